Every replay of the captured media card call is forced to run. The stored `changed` bits always get their lowest bit set before the call, so the card can never skip work, even when the caller only wants to re-emit it with the same inputs. Callers should be able to choose, when they capture the call, whether the replay is forced or whether the stored change bits pass through as they are. Code that builds the object today must keep compiling and keep getting forced replays.

The class captures every argument of one `ComposeUtils.MediaCard` call and replays that call from `invoke` with the composer it is handed. Fifteen values are fixed in the constructor. In `invoke`, the first of the three trailing integers gets special treatment: the call passes `ComposerKt.updateChangedFlags(this.changed | 1)`. The inline comment says this sets the lowest bit so that the replayed MediaCard is forced to run. `changed1` only goes through `updateChangedFlags`, and `defaults` is passed as stored.

That forcing is hard-wired. No constructor argument or field lets the caller say that a replay should honour the change bits it captured. The class is meant to let the card "be recomposed on its own", yet it can only do so in the most expensive way. A caller that holds one of these objects and wants a replay where MediaCard may skip when nothing changed has no way to get it. It would have to bypass the object and call MediaCard directly, which defeats the point of capturing the call.

What I want is a construction-time choice, kept in a field like every other captured value. The existing constructor keeps its exact signature and its behaviour. It delegates to a new constructor that takes one more boolean, and it passes `true`, so every present caller still gets the `| 1`. The new constructor does the field assignments it already does and also stores the flag. In `invoke` the first flags argument becomes `this.changed | 1` when the flag is set and plain `this.changed` when it is not. Both still go through `ComposerKt.updateChangedFlags`, as before.

There are other ways I could do this. I could read the flag from the second argument of `invoke`, which today is only unboxed and thrown away. But that integer belongs to the `Function2` contract of whoever calls the lambda, and giving it a meaning here would tie the replay to a calling convention it does not own. It would also change what an arbitrary second argument means for existing callers. A mutable setter would break the design of the class, where every field is `public final` and fixed at construction. A separate subclass or sibling class would duplicate all fifteen fields for one bit. A constructor flag matches how everything else in the class is captured.

The edge cases are small but worth stating. If the stored `changed` already has its lowest bit set, both modes pass the same value, because or-ing in 1 changes nothing. So the flag only matters when that bit is clear. Take `changed` as 4. Under the present lines, `invoke` passes `updateChangedFlags(5)`. With the flag false it would pass `updateChangedFlags(4)`, and with the flag true it still passes `updateChangedFlags(5)`. Now take `changed` as 5. Every mode passes `updateChangedFlags(5)`. `changed1` and `defaults` are untouched in every mode, and so are the other arguments and the `Unit.INSTANCE` return.

The existing `invoke` still casts its first argument to `Composer` and unboxes the second as a `Number`. So a null or non-numeric second argument throws exactly as it does now, and the comment describing that stays true. The comment above the MediaCard call does become false as written, because it says `changed | 1` always sets the lowest bit. I will reword it to say the bit is set only when the replay is forced. The class header says all values are fixed at construction and only the composer comes from `invoke`. That stays true, but I will extend it to mention the new choice so the header still describes everything captured.

The new field should be `public final`, like its neighbours, so code that inspects a captured call can see which mode it is in. I will give it a short doc comment saying that `true` is the historical behaviour. The old constructor gets a doc comment too, saying that it always forces. That way anyone picking a constructor sees the difference without reading `invoke`.

Nothing outside the class needs to change. The old constructor signature is untouched, so existing construction sites still compile and still produce forced replays. The public field names stay, and `invoke` keeps its signature and its `Function2` behaviour. The class probably gets created by the card's composable when it registers a recompose scope. That site can keep using the short constructor until someone decides a non-forced replay is wanted there.

A test should build the object through the old constructor with `changed` set to 4 and check that MediaCard receives the flags derived from 5. It should then build the same call through the new constructor with the flag false and check that MediaCard receives the flags derived from 4. With the flag true, the result should match the old constructor. A case with `changed` already odd should show that both modes agree. The test should also pin that `changed1`, `defaults` and the remaining arguments reach MediaCard identically in every mode.

@@ -2,7 +2,8 @@
  * Captures every argument of one ComposeUtils.MediaCard call and replays that call when it is
  * invoked with a composer, so the card can be recomposed on its own. The media item, the label,
  * the edit, delete and done callbacks, the layout values, the focus requester and the Compose
- * bitmasks are all fixed at construction; only the composer comes from invoke.
+ * bitmasks are all fixed at construction, as is whether the replay forces MediaCard to run;
+ * only the composer comes from invoke.
  */
 package app.folder;
 
@@ -57,7 +58,24 @@
 
     public final int defaults;
 
+    /**
+     * When true, the replay sets the lowest bit of changed so MediaCard always runs, as every
+     * replay did before this choice existed; when false, changed passes through as stored.
+     */
+    public final boolean forceRecompose;
+
+    /**
+     * Captures a replay that always forces MediaCard to run.
+     */
     public FolderFieldContent(MediaItem mediaItem, String str, Function0 actionCallback, Function0 actionCallback2, Modifier modifier, boolean z, float f, float f3, boolean z2, FocusRequester focusRequester, boolean z3, Function0 actionCallback3, int i, int i3, int i5) {
+        this(mediaItem, str, actionCallback, actionCallback2, modifier, z, f, f3, z2, focusRequester, z3, actionCallback3, i, i3, i5, true);
+    }
+
+    /**
+     * Captures a replay; when forceRecompose is false the stored changed bits reach MediaCard
+     * without the force bit, so the card may skip work if its inputs are unchanged.
+     */
+    public FolderFieldContent(MediaItem mediaItem, String str, Function0 actionCallback, Function0 actionCallback2, Modifier modifier, boolean z, float f, float f3, boolean z2, FocusRequester focusRequester, boolean z3, Function0 actionCallback3, int i, int i3, int i5, boolean forceRecompose) {
         this.mediaItem = mediaItem;
         this.label = str;
         this.onEdit = actionCallback;
@@ -73,6 +91,7 @@
         this.changed = i;
         this.changed1 = i3;
         this.defaults = i5;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -81,9 +100,11 @@
         // next line throws.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // changed | 1 sets the lowest bit so the replayed MediaCard is forced to run; changed1 is
-        // only adjusted, and defaults passes through as stored.
-        ComposeUtils.MediaCard(this.mediaItem, this.label, this.onEdit, this.onDelete, this.modifier, this.highlighted, this.primaryDimension, this.secondaryDimension, this.compact, this.focusRequester, this.enabled, this.onDone, composer, ComposerKt.updateChangedFlags(this.changed | 1), ComposerKt.updateChangedFlags(this.changed1), this.defaults);
+        // When forceRecompose is set, changed | 1 sets the lowest bit so the replayed MediaCard is
+        // forced to run; otherwise changed is only adjusted. changed1 is only adjusted, and
+        // defaults passes through as stored.
+        int changedFlags = this.forceRecompose ? (this.changed | 1) : this.changed;
+        ComposeUtils.MediaCard(this.mediaItem, this.label, this.onEdit, this.onDelete, this.modifier, this.highlighted, this.primaryDimension, this.secondaryDimension, this.compact, this.focusRequester, this.enabled, this.onDone, composer, ComposerKt.updateChangedFlags(changedFlags), ComposerKt.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
 }
